The sex question forgets what the user picked. Every time the screen's view is created it selects male again, so someone who chose female and then rotates the device, or steps back from a later question, sees male highlighted. Worse, the earlier answer is overwritten in the shared question data and in the stored value, without any tap.

Keep the user's choice whenever the screen comes back, including after the system has discarded and recreated the app's screens. A first visit should still start on male, and the codes 1 and 2 must stay as they are.

The trouble sits in onViewCreated, which calls selectMale() unconditionally before it wires up the cards. That call is not just a matter of drawing. selectMale sets the sex field to 1, passes 1 to myPrivateSpManager.putUserSex and assigns the same code to viewModel.questionData.sex. So building the view counts as an answer, and it is always the same answer. The comment above the call even admits that an earlier female choice gets overwritten.

A fragment's view is created far more often than a user first arrives at a question. Rotation does it, and so does returning from a later screen through the back stack, where the fragment instance survives but its view is built afresh. In each case the stored value and the shared question data may agree on 2 just before the call, and all three places that hold the choice hold 1 just after it. A user who does not look at the card again carries on with the wrong answer.

Take a concrete run under the present lines. The user taps female, so sex, the stored value and questionData.sex are all 2. They move on, then come back. onViewCreated runs selectMale(), and all three become 1, with the male card filled. With the new lines, restoreSelection reads questionData.sex, finds 2, sets the field to 2 and calls selectFemale. The values are written again as 2 and the female card is the filled one.

The natural memory for this is the view model. It is obtained through navGraphViewModels with the question graph's id, so it outlives one view and also one fragment instance as long as that graph stays on the back stack. If the user leaves this screen entirely and enters it again within the graph, a new fragment starts with its field at male, but questionData.sex still says 2. Relying on the field alone would miss that case, so the shared data has to be consulted.

The view model alone is not enough either. When the system kills the process and later rebuilds the screens, a view model is normally created anew, and I see nothing here to suggest that questionData is saved across that. The fragment can cover its own answer cheaply: onSaveInstanceState puts the code into the bundle and onCreate takes it back. Example two: with 2 in the bundle and a fresh questionData, the present lines ignore the bundle and end on 1, while the new ones restore the field to 2, call selectFemale and fill the fresh questionData with 2.

I read the bundle in onCreate and not in onViewCreated on purpose. A fragment that is restored while waiting on the back stack has no view yet, but it can still be asked to save its state. If the field were only refilled with the view, that second save would write the default 1 over the saved 2. For the same reason onSaveInstanceState touches only the field and never the binding, which is assigned in onCreateView and would not be ready.

The two sources need a rule for when they differ. I treat female in either one as the answer and everything else as male. The reason is that 2 can only come from a deliberate choice as far as this screen is concerned, whereas 1, or whatever value an untouched questionData holds, may simply be the default. I have not confirmed what that initial value is. It is probably 0 or 1, and it is worth checking, because an initial 2 would make a first visit open on female.

Could a stale 2 in the field then beat a real, newer 1 in the shared data? Within one fragment the two are written together by every selection, so they stay equal. They only part when a new fragment meets old data, where the field is male, or when a restored fragment meets new data, where the shared value is untouched. Both cases come out right under the rule. Something elsewhere changing questionData.sex behind this screen's back would be an exception, though I consider that unlikely.

Another option would be to read the choice back from myPrivateSpManager, since it is already written there. I decide against it. These lines only ever write to it, so I would have to rely on a reader I have not verified. More importantly, that value probably outlives a single pass through the questions, so an answer from long ago could preselect female on what ought to be a first visit. That would break the wish that a first visit starts on male.

Restoring still goes through selectFemale or selectMale, so it writes the code again. That is intended. On a first visit the default has to be recorded even if the user taps nothing, exactly as happens now, and after a process restart the new questionData needs to receive the answer. Writing the same 2 over an existing 2 harms nothing. What restoring does not do is call scaleAnimation; the animation remains a response to a tap, which is how the male card's listener uses it.

Since both selections now have to record through the same three places, I move that step into recordSex and let each function pass its code. Today the two do the same writes in slightly different order, and I see no reason for the difference to matter, because nothing reads between them. The styling code after the recording stays put in each function. Merging it too would be a larger reshuffle that the lost answer does not call for.

The codes gain names, SEX_MALE for 1 and SEX_FEMALE for 2, because they now appear in comparisons as well as in assignments. Their values must not move, since they go to the stored value and probably further along with the question data. The bundle key is private to the fragment. The class name and its constructor stay the same, so the generated injection method that takes a LoginSexFragment keeps compiling and working without any change.

There is a limit to state plainly. After a process restart the shared data gets this answer back only once this screen's view is created again. If the user is restored straight onto a later question, questionData.sex holds whatever a new instance starts with until they come back here. Fixing that belongs in the view model. The stored value does still hold the 2 in the meantime, because nothing on this screen overwrites it any more while it has no view.

A test should pin down the first visit, which ends with the male card filled and 1 in the stored value and the question data. It should then select female and recreate the fragment, expecting 2 in both places and the female card filled. A third case gives a restored fragment a fresh view model and expects 2 there as well. Finally, female followed by male and then a recreation must give 1, which shows that the preference for female does not bring back an answer the user has abandoned.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick male or female and defaults to male each time the view is created. Each
+ * Lets the user pick male or female. A first visit defaults to male, and a later visit shows the
+ * earlier choice again, taken from the shared question data or from the saved instance state. Each
  * choice stores a code, 1 for male and 2 for female. The code goes into the sex field and into
  * questionData.sex on the view model shared across the question nav graph. It is also written
  * through myPrivateSpManager.putUserSex, and then the two cards and the preview image are
@@ -22,6 +23,15 @@
 @AndroidEntryPoint
 class LoginSexFragment : Hilt_LoginSexFragment() {
 
+	private companion object {
+		// These codes are stored and shared with the other question screens, so the values are fixed.
+		const val SEX_MALE = 1
+		const val SEX_FEMALE = 2
+
+		// Key of the chosen code in the saved instance state
+		const val KEY_SEX = "login_sex_choice"
+	}
+
 	// Shared with the other question screens through the question nav graph
 	private val viewModel: QuestionViewModel by navGraphViewModels(R.id.nav_graph_question) {
 		defaultViewModelProviderFactory
@@ -43,10 +53,20 @@
 	}
 
 	/**
-	 * Holds 1 for male or 2 for female. It starts at 1 and is reset by the selectMale call in
-	 * onViewCreated.
+	 * Holds SEX_MALE or SEX_FEMALE. It starts at male, onCreate refills it from the saved state,
+	 * and restoreSelection brings it in line with the shared question data.
 	 */
-	private var sex = 1
+	private var sex = SEX_MALE
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		// Read here and not together with the view. A fragment waiting on the back stack can be
+		// asked to save its state again before it has a view, and must not save the default then.
+		savedInstanceState?.let {
+			sex = it.getInt(KEY_SEX, SEX_MALE)
+		}
+	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -62,9 +82,9 @@
 			tvTitle.text = ""
 		}
 
-		// This runs on every view creation, so coming back to this screen shows male again. It
-		// also overwrites an earlier female choice in questionData and in the stored value.
-		selectMale()
+		// This runs on every view creation, so it has to keep an earlier choice. Only a first visit
+		// falls back to male.
+		restoreSelection()
 
 		binding.cvMale.setOnClickListener {
 			selectMale()
@@ -81,8 +101,45 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The view may be gone or not yet created here, so only the field is used.
+		outState.putInt(KEY_SEX, sex)
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
+	}
+
+	/**
+	 * Selects the card that matches the earlier choice, without the tap animation.
+	 *
+	 * Female in either the shared question data or the sex field counts as the user's choice. Any
+	 * other value may just be a default, so it leads to male. The shared data covers a new fragment
+	 * in the same question flow, and the field covers a view model that was created anew.
+	 */
+	private fun restoreSelection() {
+		if (viewModel.questionData.sex == SEX_FEMALE) {
+			sex = SEX_FEMALE
+		}
+
+		if (sex == SEX_FEMALE) {
+			selectFemale()
+		} else {
+			selectMale()
+		}
+	}
+
+	/**
+	 * Writes the chosen code to the field, the stored value and the shared question data, so that
+	 * the three always agree.
+	 */
+	private fun recordSex(value: Int) {
+		sex = value
+		myPrivateSpManager.apply {
+			putUserSex(value)
+		}
+		viewModel.questionData.sex = value
 	}
 
 	private fun scaleAnimation() {
@@ -104,11 +161,7 @@
 	}
 
 	private fun selectFemale() {
-		myPrivateSpManager.apply {
-			putUserSex(2)
-		}
-		sex = 2
-		viewModel.questionData.sex = sex
+		recordSex(SEX_FEMALE)
 
 		// The unselected card is white with elevation 8, and the selected one gets the accent
 		// colour with elevation 0, so the chosen card looks filled and flat.
@@ -124,11 +177,7 @@
 	}
 
 	private fun selectMale() {
-		sex = 1
-		myPrivateSpManager.apply {
-			putUserSex(1)
-		}
-		viewModel.questionData.sex = sex
+		recordSex(SEX_MALE)
 
 		// This is the mirror of selectFemale, with colours, icons and elevations swapped between
 		// the two cards.
